The codmelli tests leave several parts of the screen's behaviour unchecked. The birth-date picker test claims to keep the date "within its bounds" but only checks that the month and day do not drop below 1. Nothing checks that the month stops at the last month. Only a year change is shown to reach the sign-up form. A confirmed code is never followed by a "no" to the sign-up question. Please add cases for the picker's upper month bound, for year steps that cancel out, for a picked month and day reaching the form, and for declining after a confirmed code.

The test class drives the codmelli screen through `Driver.play` and reads back the output section that follows a chosen step. The picker part has only one test, `birthDatePickerBuildsTheDateWithinItsBounds`. It taps mm and dm from the starting date and checks that `brs` still reads 13700101 with `mp` showing فروردین, so month and day clamp at 1 instead of wrapping. It then taps mx twice, dx once and ym once, and checks 13690302 with خرداد and 1369. The name promises bounds on both sides, but only the lower side is tested. A month that runs on to 13 or wraps to 01 after 12 would pass this test.

The sign-up path has two cases. `thePagesConfirmedCodeAndTheBirthDateGoToTheSignUpForm` follows the whole confirmation flow to the register form. The birth date it checks there, `brsday` 13710101, differs from the start only in the year, because of a single "tap yx". That shows the year reaches the form. It does not show the month or day getting there, and a form that took the year from the picker but left month and day at their starting values would still pass. `declinedSignUpClosesTheCheck` fills the status box by hand with "type date 1", taps btt, waits and answers no. It only checks that the final section starts with `[main]`. It never checks that the question it answers was asked at all. Also, no test declines the sign-up after a code confirmed through `get_date`.

I want each new case to rest on behaviour the current tests already fix, and to add one new claim at a time. For the upper month bound I tap mx twelve times from month 01 and then tap mm once. Eleven taps reach 12, and the twelfth is the one that tests the bound. I check only the section after the single "tap mm", because that step name occurs once, so there is no doubt which section is read. If the month holds at 12, mm gives 11: `brs` 13701101 and `mp` بهمن. If it wrapped to 01, the lower clamp that the first test already shows would hold it at 01. If it ran on to 13, mm would give 12. Neither of those matches 11, so the single reading tells the three cases apart. I also check `yp` 1370, since reaching the last month should not spill into the year.

Checking the twelfth tap's section directly would be cleaner to read, but twelve "tap mx" steps share one name. How `Driver.after` picks among repeated names is only inferred from the existing test. There "answer yes" appears three times and the checked section starts with `[register]`, so the last occurrence is probably the one returned. I would rather not make the bound test depend on that inference when the mm step gives an unambiguous answer.

For the year I add a short case: yx, yx, then ym. From 1370 this gives 1371, 1372 and back to 1371, so the section after "tap ym" should show `yp` 1371, `brs` 13710101 and فروردین. The first test's only year step is a single ym, and the confirmed-flow test only shows a single yx. This case shows that the two buttons move the same field by one each way and leave month and day alone.

For the form I use the shortcut the declined test already relies on. Typing into `date` makes btt go straight to the sign-up question, so after "wait 3" an "answer yes" should open the register form, as it does at the end of the confirmed flow. Before that I tap mx once and dx twice. The date becomes month 02 and day 03, and `brsday` should read 13700203. Different values for month and day mean that swapping the two fields, or dropping either one, fails the check. I assert only `[register]` and `brsday`. `melli` is left out because I have not established where it comes from when no `get_date` call happens. "answer yes" appears twice in this run, and three times in the existing confirmed test, so the same last-occurrence reading applies.

For the declined path after a real confirmation, I copy the confirmed flow's steps up to the sign-up question: the code typed into `mcod`, a five-character captcha, btt, the two-second wait, cancel, btt again, the `get_date` call through `page`, and yes to the confirmation dialog. After "wait 3" I check for the question "به ثبت نام ادامه می دهید؟", using the exact dialog text the confirmed test expects. Then "answer no" should lead to a section starting with `[main]`. I type "ab12c" once instead of typing "ab12cde" twice. Five characters fit the limit the other test establishes, so the captcha field holds the same value either way and the page step is unaffected.

I also sharpen the declined test. Before its final check I read the section after "wait 3" and require the sign-up question there. As it stands, the test would pass if btt skipped the question entirely and returned to main some other way. I also require that this section does not show "کد ملی شما تایید شد". In the confirmed test that dialog follows the `get_date` call, and this run has none, so the shortcut should lead only to the question. This adds two assertions and weakens none.

Two small additions tighten what the existing tests already imply. In the first test, the section after "tap dm" should also show `yp` 1370. The date 13700101 already implies it, but checking the label guards against the label and the edit text falling out of step. In the confirmed test, the section after typing the captcha should show `yp` 1371 from the earlier "tap yx". That places the year change on screen before the form, so if `brsday` were ever wrong, the two checks would show which side went wrong.

The month names I use are the standard solar-calendar order, which the existing checks already follow: فروردین for 01 and خرداد for 03, so بهمن is 11. Using بهمن alongside 13701101 ties the label and the edit text together, as the first test does.

One edge case I leave out on purpose is the day's upper bound. The month limit is fixed by the calendar at twelve. Nothing in the present tests says whether the day stops at 31, at 30, or at a limit that depends on the month. A test that guessed would pin a number the screen may never have promised.

The header comment describes how steps are chained and sections checked, and that stays true. I extend it with one sentence saying the picker is exercised against both ends of the month range and that the sign-up question is answered both ways, so a reader of the header knows those cases exist. Nothing outside this class changes. `Driver`, `page`, `GUID` and `PAGE` are used as they are now, and no existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * site's page, and the confirmation flow that passes the national code and birth date to register.
  * The real page never loads. page() plays its script's part by calling the B4A JavaScript
  * interface on the screen's WebView. Each test chains typed steps and such Runnables into one
- * Driver.play run, then checks the output sections that follow chosen steps.
+ * Driver.play run, then checks the output sections that follow chosen steps. The picker is held
+ * to both ends of its month range, and the sign-up question is answered both ways, after a hand-filled
+ * status box and after a code the page has confirmed.
  */
 package ir.QUARINIA.b4a;
 
@@ -42,12 +44,37 @@
         // gone below 1.
         assertTrue(low, low.contains("brs (EditText): 13700101"));
         assertTrue(low, low.contains("mp (Label): فروردین"));
+        assertTrue(low, low.contains("yp (Label): 1370"));
         String end = Driver.after(out, "tap ym");
         assertTrue(end, end.contains("yp (Label): 1369"));
         assertTrue(end, end.contains("mp (Label): خرداد"));
         // Two mx taps take the month from 01 to 03, one dx takes the day to 02, and ym takes the
         // year to 1369. That gives 13690302.
         assertTrue(end, end.contains("brs (EditText): 13690302"));
+    }
+
+    @Test
+    public void monthPickerStopsAtTheLastMonth() {
+        // Twelve mx taps from month 01: the eleventh reaches 12 and the twelfth must leave it there.
+        String out = Driver.play("answer yes", "open codmelli", "tap mx", "tap mx", "tap mx", "tap mx", "tap mx", "tap mx",
+                "tap mx", "tap mx", "tap mx", "tap mx", "tap mx", "tap mx", "tap mm");
+        String back = Driver.after(out, "tap mm");
+        // One mm from a month held at 12 gives 11. A month that ran on to 13 would read 12 here, and
+        // one that wrapped to 01 would stay at 01.
+        assertTrue(back, back.contains("brs (EditText): 13701101"));
+        assertTrue(back, back.contains("mp (Label): بهمن"));
+        // Reaching the last month does not carry into the year.
+        assertTrue(back, back.contains("yp (Label): 1370"));
+    }
+
+    @Test
+    public void yearStepsUndoEachOther() {
+        // yx twice and ym once: 1370 to 1372 and back to 1371, with month and day untouched.
+        String out = Driver.play("answer yes", "open codmelli", "tap yx", "tap yx", "tap ym");
+        String back = Driver.after(out, "tap ym");
+        assertTrue(back, back.contains("yp (Label): 1371"));
+        assertTrue(back, back.contains("brs (EditText): 13710101"));
+        assertTrue(back, back.contains("mp (Label): فروردین"));
     }
 
     /** The captcha's guid where the site's page has it, its quotes as the page writes them. */
@@ -88,6 +115,7 @@
                 "wait 3", "answer yes");
         String typed = Driver.after(out, "type capch ab12cde");
         assertTrue(typed, typed.contains("bmcod (Label): 0012345678"));
+        assertTrue(typed, typed.contains("yp (Label): 1371"));
         // Seven typed characters leave ab12c in capch, so the field keeps at most five.
         assertTrue(typed, typed.contains("capch (EditText): ab12c\n"));
         // no page answers the first check: the status box stays empty, the tick only asks for a new captcha
@@ -110,10 +138,36 @@
     }
 
     @Test
+    public void pickedMonthAndDayReachTheSignUpForm() {
+        // The status box is filled by hand, so btt goes straight to the sign-up question. One mx and
+        // two dx taps make the date 13700203, with month and day different from each other.
+        String out = Driver.play("answer yes", "open codmelli", "tap mx", "tap dx", "tap dx", "type date 1", "tap btt", "wait 3",
+                "answer yes");
+        String form = Driver.after(out, "answer yes");
+        assertTrue(form, form.startsWith("[register]"));
+        assertTrue(form, form.contains("brsday (EditText): 13700203"));
+    }
+
+    @Test
+    public void confirmedCodeWithDeclinedSignUpGoesBackToMain() {
+        // The confirmed flow up to the sign-up question, which is then declined.
+        String out = Driver.play("answer yes", "open codmelli", "type mcod 0012345678", "type capch ab12c", "tap btt", "wait 2",
+                "answer cancel", "tap btt", page("get_date", "0012345678"), "answer yes", "wait 3", "answer no");
+        String asked = Driver.after(out, "wait 3");
+        assertTrue(asked, asked.contains("dialog: به ثبت نام ادامه می دهید؟"));
+        String back = Driver.after(out, "answer no");
+        assertTrue(back, back.startsWith("[main]"));
+    }
+
+    @Test
     public void declinedSignUpClosesTheCheck() {
         // With the status box already filled, the btt tap leads to the sign-up question, and
         // "answer no" goes back to main.
         String out = Driver.play("answer yes", "open codmelli", "type date 1", "tap btt", "wait 3", "answer no");
+        // The question is really asked. No page has confirmed a code, so its dialog does not appear.
+        String asked = Driver.after(out, "wait 3");
+        assertTrue(asked, asked.contains("dialog: به ثبت نام ادامه می دهید؟"));
+        assertFalse(asked, asked.contains("dialog: کد ملی شما تایید شد"));
         assertTrue(out, Driver.after(out, "answer no").startsWith("[main]"));
     }
 }
